When the peer drops from extended to legacy keep-alive, the next tick stays on the old, much longer schedule, so our side can stay silent for many legacy periods. Let callers supply the current time with a peer keep-alive so that ticking adapts promptly. Calls without a time must behave as today.

onPeerKeepAlive reads the mode from the peer's plaintext, sets extended and period, counts the packet and reports whether the mode changed. It leaves nextAtMillis alone. Due ticks come half a period apart, so a tick already set in extended mode can be 15 seconds away, while half a legacy period is 1 second. The new period therefore has no effect on timing until that old tick has passed. A peer that has just moved to the short period probably also judges silence on that shorter scale, so the delay matters most right after the switch.

The method has no clock of its own, and the class leaves time to its caller, so the natural input is an optional nowMillis on onPeerKeepAlive. Reading the system clock here would break that arrangement. Resetting nextAtMillis to null is not an option either, because null already means that the exchange has timed out. With a default of null, a call that passes only the plaintext still compiles and keeps its present schedule. The session already has a nowMillis when it constructs this object, so it can probably supply one here too, but that call still has to be checked.

Suppose the mode is extended, the next tick is due at 114000, and a legacy keep-alive arrives at 100000. At present nextAtMillis remains 114000. With the time passed in, it becomes 101000. In the other direction, if a legacy tick is due at 100600 and an extended keep-alive arrives at 100000, half the new period would give 115000, but the earlier value wins and 100600 stands. Taking the minimum means that a mode change never postpones a tick, and an overdue tick stays due.

A timed-out exchange must remain timed out, so a null nextAtMillis is left as it is. A keep-alive that does not change the mode must not move the tick either; otherwise frequent packets could disturb the regular spacing. A test should pin down both directions, the unchanged mode, the call without a time, and the null case. Since every second tick asks for a send, the tick brought forward is not necessarily a SEND, and a test should not assume that it is. A caller that keeps its own copy of the deadline has to read nextAtMillis again after the call.

@@ -2,7 +2,8 @@
  * Runs the UDP keep-alive exchange: open validates and decrypts a peer datagram, onPeerKeepAlive
  * reads its mode and counts it, and payload plus seal build the reply. The caller drives tick with
  * its own clock. Due ticks come half a period apart, every second one asks for a send, and a
- * window with no peer keep-alive yields TIMEOUT.
+ * window with no peer keep-alive yields TIMEOUT. When a peer keep-alive changes the mode and the
+ * caller passes the time, the next tick is brought forward to fit the new period.
  */
 package io.github.zalroza.openhc.core.dmsdp
 
@@ -79,7 +80,11 @@
         return if (round % 2 == 0) KeepAliveTick.SEND else KeepAliveTick.NONE
     }
 
-    fun onPeerKeepAlive(plain: ByteArray): Boolean {
+    /**
+     * 返回模式是否改变。给出 nowMillis 且模式改变时，下一次计时最迟为新周期的一半之后；
+     * 只会提前，不会推迟。不给 nowMillis 则计时不变。
+     */
+    fun onPeerKeepAlive(plain: ByteArray, nowMillis: Long? = null): Boolean {
         val next = when {
             // Needs at least 12 bytes, which open's 16-byte check assures; only the exact extended
             // marker followed by period 30 selects extended mode.
@@ -92,6 +97,12 @@
         extended = next
         period = if (next) EXTENDED_PERIOD else LEGACY_PERIOD
         receivedInWindow++
+        // A tick set in extended mode can lie 15 s ahead, while half a legacy period is 1 s. After a
+        // timeout there is no tick to move, and timing stays stopped.
+        val due = nextAtMillis
+        if (changed && nowMillis != null && due != null) {
+            nextAtMillis = minOf(due, nowMillis + HALF_SECOND_MILLIS * period)
+        }
         return changed
     }
 
